The rules that say what kind of course a `LiveInteraction` describes exist only as comments, and they are written more than once. The list of course kinds appears on both `scene` and `sceneBizId`, and the team course rule appears on both `UserInfo` and `trainingTeamId`. Code that needs an answer has to retype the scene strings or repeat the zero comparison.

Give each rule a single definition that code can use, and have the comments refer to it. An unrecognised scene must not pass for a basic course. Existing fields, defaults, construction and the serialized form must stay the same.

`LiveInteraction` carries `scene` as a plain `String?` and `sceneBizId` as a `Long`, and together they say which kind of course is running. The comment on `scene` lists the kinds: null for a basic course, then `shipping-u`, `private-1v1` and `livecast` for the three extension courses. The comment on `sceneBizId` goes through the same four kinds again to say what the id means for each of them. To understand one kind, a reader has to join two lists by their Chinese labels, and a new kind has to be entered in both.

The team course rule has the same problem on a smaller scale. The KDoc of `UserInfo` says that a `trainingTeamId` of 0 counts as no team and any other value marks a team course, and the comment on the field itself says again that having a value means a team course. In both cases the rule is prose only, so nothing in the type answers the question. Code that receives a `LiveInteraction`, such as the `onSuccess(result: LiveInteraction?)` callback in the live interaction model, can only compare raw strings and numbers for itself.

I want the course kinds to be one nested enum, `CourseScene`, with one entry per kind. Each entry carries its `scene` string in code and has the meaning of `sceneBizId` in its comment, so the two lists become one. The comments on `scene` and `sceneBizId` then only need to point there. The `channel` comment also uses the name livecast for the same large live class, so a pointer to `CourseScene.LIVECAST` ties the two together.

Bare string constants would be the smaller step, but they leave the null case without a name and still leave every caller to write its own comparison chain. With the enum, `BASIC` holds null like any other value, and a caller can use `when` over the kinds. Merging the comments alone would cure the repetition in prose, but the rule would still not exist in code, and that is the more useful half of the work.

I am not changing the type of `scene` to the enum. The value probably comes from a server response through a JSON mapper, and a string the client does not know yet would then be lost or rejected while parsing. It would also break any code that passes a string or reads one. Keeping the raw field and deriving the kind from it leaves construction, `copy` and the constructor defaults as they are.

The derived answers are `courseScene()` on `LiveInteraction` and `hasTrainingTeam()` on `UserInfo`, and I want both as top-level extension functions rather than members. Both classes are `Serializable`, and the scene and team fields sit next to no declared `serialVersionUID`. The default id is computed from a class's fields, constructors and methods, among other things, so a new public method would change it and make previously written instances unreadable. I do not know that anything stores these objects, but extensions avoid the question. A nested enum is a class of its own and does not enter that computation either.

Making them functions instead of properties has a second benefit. Some JSON mappers write out everything that looks like a getter, and a name like `getCourseScene` or `isTeamCourse` on the class could end up in the output. An extension compiled outside the class under a plain function name cannot do that. The cost is that extensions are easier to overlook than members, so the class comment should name both of them.

The case that needs care is a scene the client does not know. `CourseScene.of` looks for an entry whose string equals the given one exactly and returns null when there is none. That null must not be confused with a null `scene`, which is a legitimate value and maps to `BASIC`. Falling back to `BASIC` for unknown strings would be shorter for callers, but it would quietly treat a future extension course as a basic one. The comparison is case-sensitive, because the documented values are exact strings and nothing suggests that variants are allowed.

Take an interaction with `scene = "private-1v1"` and `sceneBizId = 88`. At present the object offers only that string and that number, and the reader must look in two comments to learn that 88 is a private coaching order id. With the enum, `courseScene()` returns `PRIVATE_1V1`, whose own comment gives the meaning of the id. With `scene = null` the result is `BASIC`, and with `scene = "other"` it is null. In all three cases `scene` and `sceneBizId` still hold exactly what was passed in.

For the team rule, `trainingTeamId = 0`, which is the default, gives false from `hasTrainingTeam()`, and 15 gives true. A negative id also gives true, because the present KDoc says any value other than 0 marks a team course; testing for greater than zero would silently narrow that. The live interaction model keeps a nullable `LiveInteraction.UserInfo`, so a call there needs a safe call and a decision about the missing user, and that decision belongs to the caller.

A test should pin all four documented scenes to their entries, with null as one of the four, and check that an unknown string gives null rather than `BASIC`. It should also check `hasTrainingTeam()` for 0 and for a non-zero id. Code elsewhere that already compares these strings keeps working as it is and can move to the enum separately. I still have to check that the package has no other top-level function with the same name and receiver, though a clash is unlikely.

@@ -4,6 +4,8 @@
 
 /**
  * 信令系统
+ *
+ * 课程场景的判断用 [courseScene]，团队课的判断用 [hasTrainingTeam]
  */
 data class LiveInteraction(
   /**
@@ -39,17 +41,11 @@
   var userInfo: UserInfo = UserInfo(),
 
   /**
-   * 基础课程时scene为null
-   * 拓展课程 --- U卡课程scene为:scene=shipping-u
-   * 拓展课程 --- 1v1预留私教scene为：scene=private-1v1
-   * 拓展课程 --- 直播大班课为：scene=livecast
+   * 课程场景标识，取值见 [CourseScene]
    */
   val scene : String?,
   /**
-   * sceneBizId=0 标识 拓展课程 --- U卡课程
-   * sceneBizId=私教订单id 标识 拓展课程 --- 1v1预留私教
-   * sceneBizId=直播ID 标识 拓展课程 --- 直播大班课
-   * sceneBizId=0，标识 基础课程
+   * 场景业务ID，含义随 scene 而定，见 [CourseScene]
    */
   val sceneBizId : Long = 0,
 
@@ -60,12 +56,44 @@
 
   /**
    * practice.（live）直播课
-   * living.（livecast）直播大班课
+   * living.（livecast）直播大班课，对应 [CourseScene.LIVECAST]
    */
   val channel: Channel? = null,
 
   var roomType: ClassroomType? = null,
 ) : Serializable {
+
+  /**
+   * 课程场景：scene 的取值，以及该场景下 sceneBizId 的含义
+   */
+  enum class CourseScene(val scene: String?) {
+    /**
+     * 基础课程，sceneBizId=0
+     */
+    BASIC(null),
+
+    /**
+     * 拓展课程 --- U卡课程，sceneBizId=0
+     */
+    SHIPPING_U("shipping-u"),
+
+    /**
+     * 拓展课程 --- 1v1预留私教，sceneBizId=私教订单id
+     */
+    PRIVATE_1V1("private-1v1"),
+
+    /**
+     * 拓展课程 --- 直播大班课，sceneBizId=直播ID
+     */
+    LIVECAST("livecast");
+
+    companion object {
+      /**
+       * scene 为 null 时是基础课程；未知的 scene 返回 null
+       */
+      fun of(scene: String?): CourseScene? = values().firstOrNull { it.scene == scene }
+    }
+  }
 
   /**
    * Only banned is mutable, so the ban flag can be flipped in place while msg and releaseTime keep
@@ -86,8 +114,8 @@
   data class TopicSuffix(val type: String? = null, val iotChannelType: String? = null, val topicSuffix: String? = null) : Serializable
 
   /**
-   * Fields default to empty strings rather than null. A trainingTeamId of 0 counts as no team,
-   * while any other value marks a team course.
+   * Fields default to empty strings rather than null. Use [hasTrainingTeam] to tell a team course
+   * instead of comparing trainingTeamId.
    */
   data class UserInfo(
     /**
@@ -100,10 +128,21 @@
     val accountId: String = "",
 
     /**
-     * 有值就是团队课
+     * 团队ID，是否团队课见 [hasTrainingTeam]
      */
     val trainingTeamId: Long = 0,
   ) : Serializable
 
 
 }
+
+/**
+ * 当前课程场景，未知的 scene 返回 null
+ */
+fun LiveInteraction.courseScene(): LiveInteraction.CourseScene? =
+  LiveInteraction.CourseScene.of(scene)
+
+/**
+ * trainingTeamId 有值（不为0）就是团队课
+ */
+fun LiveInteraction.UserInfo.hasTrainingTeam(): Boolean = trainingTeamId != 0L
